The view-to-model binding calls the veto predicate for changes the binding makes itself, not just for user edits. Rejecting a value resets the view, and that reset runs the predicate again with the model's value. Every model change copied to the view does the same. Because the predicate writes the model itself, it re-applies values and has side effects nobody asked for. Only real view edits should be tested.

The binding has two listeners. The view listener tests each new view value with `vetoableSet` and, on refusal, writes `model.getValue()` back into the view. The model listener copies every model change into the view. Both writes go through `view.setValue`, and the view listener is registered on that same property. So each of them fires the view listener again, and the predicate runs on values the user never entered. The existing comments admit this. Since the predicate is the thing that applies values to the model, this is not a harmless re-check. It can write the model a second time, trigger whatever else hangs off the model, or veto a value that the model already holds.

Take a model holding 5. The user enters 12 and the predicate rejects it. Today the view is reset to 5, the listener fires again, and `test(5)` runs. If the predicate accepts it, the model is rewritten with its own value. Now suppose the model changes externally from 5 to 7. Today the model listener sets the view to 7, the view listener fires, and `test(7)` runs, so the predicate applies 7 to the model a second time. A predicate that clamps, for example storing 10 when asked for 12 and returning true, also gets called again with 10 when the model listener copies the clamped value back. After the fix, the first case calls `test(12)` once and the view quietly returns to 5. The second case calls the predicate not at all.

The fix keeps a flag on the binding that marks writes to the view made by the binding itself. The view listener returns immediately while the flag is set. Both the reset and the model-to-view copy go through one private helper that sets the flag around `view.setValue`. The helper saves and restores the previous flag value rather than forcing it back to false, so it stays correct if a write ever nests inside another, for example a model change triggered by some other listener during a reset. One alternative is to remove and re-add `viewListener` around each write. That churns listener lists and gets messy inside a listener callback. Another is to compare the new value with the model value and skip the predicate when they match. That is wrong when a user legitimately re-enters a value, and it depends on `equals`.

The initial copy in the constructor already happens before any listener exists, so it stays as it is. `unbind` still removes both listeners. The caller that builds these bindings passes the same arguments, so nothing changes there. Two comments describe the old re-entrant behaviour: the one in the view listener about the reset firing it again, and the one above the model listener. I correct both. The javadoc stays accurate, because the binding still never writes the model.

A test should bind two `SimpleObjectProperty` instances with a predicate that counts its calls and applies accepted values to the model. Setting the view to a rejected value should produce exactly one call and leave the view equal to the model. Setting the model directly should update the view with zero calls. A clamping predicate should leave the view showing the clamped value after one call.

@@ -16,6 +16,9 @@
     ChangeListener<T> modelListener;
     ChangeListener<T> viewListener;
     
+    // True while the binding itself is writing the view, so the view listener ignores the change.
+    boolean updatingView = false;
+    
     /**
      * Nothing here writes the model. vetoableSet must apply the value itself and return false to
      * refuse it.
@@ -31,20 +34,22 @@
         viewListener = new VetoableChangeListener<T>(vetoableSet) {
             @Override
             public void changed(ObservableValue<? extends T> p, T oldValue, T newValue) {
-                // The reset fires this listener again, so the predicate is also called with the
-                // model's current value.
+                // Writes made by the binding itself (resets and model copies) are not user edits
+                // and never reach the predicate.
+                if (updatingView)
+                    return;
                 if (!this.vetoableSet.test(newValue))
-                    view.setValue(model.getValue()); // reset the value
+                    setViewFromModel(model.getValue()); // reset the value
             }
         };
         
         view.addListener(viewListener);
         
-        // Model changes, including those made by the predicate, are copied to the view, and that
-        // copy also reaches the view listener.
+        // Model changes, including those made by the predicate, are copied to the view without
+        // passing through the view listener.
         modelListener = new ChangeListener<T>() {
             @Override
-            public void changed(ObservableValue<? extends T> p, T oldValue, T newValue) { view.setValue(newValue);  }
+            public void changed(ObservableValue<? extends T> p, T oldValue, T newValue) { setViewFromModel(newValue);  }
         };
         
         model.addListener(modelListener);
@@ -55,6 +60,17 @@
         // Both listeners must be removed, or the view keeps following the model.
         model.removeListener(modelListener);
         view.removeListener(viewListener);
+    }
+    
+    // Write the view on behalf of the binding, without consulting the predicate.
+    private void setViewFromModel(T value) {
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            view.setValue(value);
+        } finally {
+            updatingView = wasUpdating;
+        }
     }
     
     /**
